The category list has its ad pacing fixed in the code. The interstitial is always tried on every second tap. Native ads always start at row 2, are spaced 8 rows apart and stop after four. A screen that hosts this list cannot ask for lighter or heavier ad placement, or turn either kind of ad off, without changing the class.

The hosting screen should be able to set these when it creates the fragment:

- how often the interstitial is tried (including never),
- where the first native ad goes,
- the gap between native ads,
- how many native ads to place (including none).

A fragment created the plain way must behave exactly as it does today.

Today the interstitial pacing rests on a single boolean, showAd. It starts true. On each tap, showAdThenOpen either clears it and tries the interstitial, or sets it back to true and opens the messages directly. The alternation is therefore hard-wired: the ad is tried on taps 1, 3, 5 and never at any other rate.

The native ads are just as fixed. The adapter starts nextAdLimit at 2, and the constructor loads an ad for that row. Each successful insertAd adds 8 to the target and asks for another ad only while adsInserted < 3. Because adsInserted is read before it is incremented, the fourth ad is the last one.

The fragment is built with a plain constructor, both by the main activity and by the tests, so there is no way to vary any of this from outside. The usual Android way to configure a fragment is an arguments Bundle read in onCreate, together with a static factory that fills it. That fits here because onCreate is currently empty and runs before onCreateView, where the adapter is created. Values read there are therefore in place before the adapter constructor reads them.

I keep four pacing values as fields:

- interstitialEvery, defaulting to 2;
- firstNativeAd, defaulting to 2;
- nativeAdGap, defaulting to 8;
- maxNativeAds, defaulting to 4.

These defaults are exactly today's numbers. When getArguments() returns null, as it does for the existing new CategoryFragment() calls, nothing is overwritten, and the behaviour stays identical. The argument keys are public constants so a host can build the Bundle itself, and a factory method fills them for the common case.

For the interstitial, I considered replacing showAd with a simple modulo test on a tap counter. However, showAd is package-visible, and a test in the same package may well look at it. So I keep it, with the same meaning it has now: whether the next tap is an ad turn. Alongside it I add a tapCount.

On each tap, the current showAd becomes the local adTurn. Then tapCount is incremented, and showAd is recomputed as interstitialEvery > 0 && tapCount % interstitialEvery == 0. In onCreate, showAd starts as interstitialEvery > 0, so the first tap is an ad turn whenever interstitials are on, just as today.

Walking through the default of 2:

- Tap 1 has adTurn true; tapCount becomes 1, and 1 % 2 leaves showAd false.
- Tap 2 has adTurn false; tapCount becomes 2, and showAd turns true.
- Tap 3 is an ad turn again.

That is the same 1, 3, 5 sequence the flip-flop gives. With interstitialEvery 3, the ad is tried on taps 1, 4, 7. With 1 it is tried on every tap. With 0, showAd is false from the start and never becomes true, so every tap goes straight to openMessages.

The old branch structure remains inside the adTurn block: a listener is set, then show() is called only if the ad isLoaded. The else branch that reset showAd goes away, because the turn is now worked out before the branch. This preserves one existing quirk on purpose: a tap whose ad is not loaded still uses up its turn. I mend the comment that described this in terms of clearing the flag.

When interstitials are off, loading one on every resume is wasted network work. onResume therefore calls loadInterstitialAd only when interstitialEvery > 0. This is safe because mInterstitialAd is touched only inside an ad turn, and with the setting at 0 there is never an ad turn, so the field may stay null. The comment in loadInterstitialAd that says showAdThenOpen needs the instance before any tap becomes "before any ad turn".

For the native ads, the adapter's nextAdLimit starts from firstNativeAd, and each insertion adds nativeAdGap. The continuation test becomes adsInserted + 1 < maxNativeAds. With the default of 4, that is adsInserted + 1 < 4, which is the same as the present adsInserted < 3, so the fourth insertion is still the last. The constructor loads the first ad only when maxNativeAds > 0, so 0 disables native ads entirely rather than still placing one.

The guard in insertAd is unchanged. It rejects an empty list or one shorter than the target. That means a firstNativeAd of 0 puts an ad at the very top of a non-empty list, and a target equal to the size appends at the end, as now.

Bad values need a rule. A negative count or position has no sensible meaning, so a small helper returns the default whenever the stored int is below zero. The gap is additionally raised to at least 1. A gap of 0 would make every later load target the same row as the one just filled, stacking ads on top of each other. Zero is deliberately allowed for interstitialEvery and maxNativeAds, because it is the off switch for each. It is also allowed for firstNativeAd, as the top row.

Here is a worked example of the native pacing under the current lines, with 40 categories. Ads land at 2, 10, 18 and 26, and no load follows the fourth.

Under the new lines with defaults the result is identical. With firstNativeAd 5, nativeAdGap 12 and maxNativeAds 2, the first ad goes in at 5 and the list reaches 41 entries. nextAdLimit becomes 17; 41 >= 17 and 0 + 1 < 2, so a load targets 17. After that second insertion the target moves to 29, but 1 + 1 < 2 is false, so loading stops with two ads in the list.

Several comments state the fixed numbers and would become false, so they move with the code:

- the header note about "every other tap";
- the note in onCreateView that the constructor asks for position 2;
- the field comments on nextAdLimit and adsInserted;
- the worked example above insertAd, which I qualify as describing the default pacing.

The unused adLimit field is left alone.

Tests should pin down that a plain instance still tries the interstitial on taps 1 and 3 but not 2. They should check that a fragment created with an interval of 0 never touches mInterstitialAd. They should check that a fragment with a native maximum of 0 keeps items equal to the category count. Finally, they should confirm that negative arguments fall back to the defaults.

@@ -2,7 +2,9 @@
  * Shows message categories from a local database as a scrolling list, with native ads placed
  * between rows and an interstitial ad offered on every other tap before a category's messages open
  * in MsgsActivity. onCreateView reopens the database helper, copies the categories into the shared
- * items list and then builds the adapter, whose constructor starts the first native ad load. The
+ * items list and then builds the adapter, whose constructor starts the first native ad load. How
+ * often the interstitial is tried and where native ads go can be set through the fragment's
+ * arguments; without arguments the interstitial is tried on every other tap. The
  * items list holds both MessageCategory and UnifiedNativeAd objects, and view typing, binding and
  * clicks all look rows up in it by adapter position. onResume loads a fresh interstitial each
  * time, and showAdThenOpen later shows it.
@@ -66,9 +68,60 @@
 	ArrayList<Object> items = new ArrayList<Object>();
 	int adLimit = 50;
 	/**
-	 * Flips on each tap, so the interstitial is tried on taps 1, 3, 5 and so on.
+	 * Argument keys read in onCreate to pace the ads; a fragment made with the no-argument
+	 * constructor keeps the default pacing.
+	 */
+	public static final String ARG_INTERSTITIAL_EVERY = "interstitialEvery";
+	public static final String ARG_FIRST_NATIVE_AD = "firstNativeAd";
+	public static final String ARG_NATIVE_AD_GAP = "nativeAdGap";
+	public static final String ARG_MAX_NATIVE_ADS = "maxNativeAds";
+
+	static final int DEFAULT_INTERSTITIAL_EVERY = 2;
+	static final int DEFAULT_FIRST_NATIVE_AD = 2;
+	static final int DEFAULT_NATIVE_AD_GAP = 8;
+	static final int DEFAULT_MAX_NATIVE_ADS = 4;
+
+	/**
+	 * The interstitial is tried on one tap in this many, starting with the first; 0 turns it off.
+	 */
+	int interstitialEvery = DEFAULT_INTERSTITIAL_EVERY;
+	/**
+	 * Row at which the first native ad is placed.
+	 */
+	int firstNativeAd = DEFAULT_FIRST_NATIVE_AD;
+	/**
+	 * Rows added to the native ad target after each insertion; never below 1.
+	 */
+	int nativeAdGap = DEFAULT_NATIVE_AD_GAP;
+	/**
+	 * Most native ads placed in the list; 0 turns them off.
+	 */
+	int maxNativeAds = DEFAULT_MAX_NATIVE_ADS;
+	/**
+	 * Taps counted so far, used to work out which tap is an ad turn.
+	 */
+	int tapCount = 0;
+	/**
+	 * Whether the next tap is an ad turn. With the default of every second tap, the interstitial
+	 * is tried on taps 1, 3, 5 and so on.
 	 */
 	boolean showAd = true;
+
+	/**
+	 * Makes a fragment with its own ad pacing. Negative values fall back to the defaults, and a
+	 * native ad gap below 1 is raised to 1.
+	 */
+	public static CategoryFragment newInstance(int interstitialEvery, int firstNativeAd,
+											   int nativeAdGap, int maxNativeAds) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INTERSTITIAL_EVERY, interstitialEvery);
+		args.putInt(ARG_FIRST_NATIVE_AD, firstNativeAd);
+		args.putInt(ARG_NATIVE_AD_GAP, nativeAdGap);
+		args.putInt(ARG_MAX_NATIVE_ADS, maxNativeAds);
+		CategoryFragment fragment = new CategoryFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Scales a dp value by the display density, e.g. 8dp at density 2.0 gives 16px.
@@ -98,7 +151,7 @@
 
 	private void loadInterstitialAd(){
 		// A new instance is made on each resume, and showAdThenOpen relies on this one existing
-		// before any tap.
+		// before any ad turn.
 		mInterstitialAd = new InterstitialAd(getActivity());
 		mInterstitialAd.setAdUnitId(getString(com.tallatia.mymsgs.R.string.admob_full));
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -109,11 +162,14 @@
 	///////////////////// To open Messages Sending on item click ////////////////
 	// Show ad before opening messages (optional based on ad capping)
 	private void showAdThenOpen(MessageViewHolder holder) {
-		// Ads capping : Ads will show every second time
-		if (showAd) {
-			// Cleared before checking isLoaded, so a tap that finds no ad ready still uses up this
-			// turn and the next tap skips the ad.
-			showAd = false;
+		// Ads capping : the interstitial is tried on one tap in interstitialEvery (every second
+		// tap by default, never when it is 0)
+		boolean adTurn = showAd;
+		tapCount++;
+		showAd = interstitialEvery > 0 && tapCount % interstitialEvery == 0;
+		if (adTurn) {
+			// The next turn is worked out before checking isLoaded, so a tap that finds no ad
+			// ready still uses up this turn.
 			// The listener is attached on each ad turn and captures this holder, so closing the ad
 			// opens the row that was tapped.
 			mInterstitialAd.setAdListener(new AdListener() {
@@ -141,8 +197,6 @@
 				// messages are opened from the ad listener
 				return;
 			}
-		} else {
-			showAd = true;
 		}
 
 		// open messages directly when no ad was shown
@@ -197,8 +251,8 @@
 
 		}
 
-        // Must come after items is filled, because the constructor asks for an ad at position 2
-        // and insertAd rejects a list shorter than that.
+        // Must come after items is filled, because the constructor asks for an ad at position
+        // firstNativeAd and insertAd rejects a list shorter than that.
         adapter = new CategoryFragment.MessageAdapter();
 		recyclerView.setAdapter(adapter);
 
@@ -210,17 +264,19 @@
 		private final int viewTypeApp = 0;
 		private final int viewTypeAd = 1;
 		/**
-		 * Target row for the next native ad; starts at 2 and grows by 8 after each insertion.
+		 * Target row for the next native ad; starts at firstNativeAd and grows by nativeAdGap
+		 * after each insertion.
 		 */
-		int nextAdLimit = 2;
+		int nextAdLimit = firstNativeAd;
 		/**
-		 * Counts inserted ads; it is read before it is incremented, so loads stop after the fourth
-		 * ad.
+		 * Counts inserted ads; it is read before it is incremented, so loads stop once
+		 * maxNativeAds ads are in the list.
 		 */
 		int adsInserted = 0;
 
 		public MessageAdapter() {
-			loadNativeAds(nextAdLimit);
+			// No native ad is requested at all when they are turned off.
+			if (maxNativeAds > 0) loadNativeAds(nextAdLimit);
 		}
 
 		private void loadNativeAds(int position){
@@ -282,7 +338,8 @@
 		}
 
 		/**
-		 * Worked example with 40 categories: the first ad goes in at 2, nextAdLimit becomes 10
+		 * Worked example with the default pacing and 40 categories: the first ad goes in at 2,
+		 * nextAdLimit becomes 10
 		 * and, since items.size() (41) >= 10 and adsInserted is 0, the next load targets 10. Later
 		 * ads land at 18 and 26, and no load follows the fourth.
 		 */
@@ -298,8 +355,8 @@
 					notifyItemInserted(position);
 					// Only reached after a successful insert, so a rejected ad does not advance
 					// the target.
-					nextAdLimit += 8;
-					if(items.size() >= nextAdLimit && adsInserted < 3){
+					nextAdLimit += nativeAdGap;
+					if(items.size() >= nextAdLimit && adsInserted + 1 < maxNativeAds){
 						loadNativeAds(nextAdLimit);
 					}
 
@@ -394,8 +451,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on every resume gives a fresh interstitial after returning from MsgsActivity.
-		loadInterstitialAd();
+		// Reloading on every resume gives a fresh interstitial after returning from MsgsActivity;
+		// nothing is loaded when interstitials are turned off.
+		if (interstitialEvery > 0) loadInterstitialAd();
 	}
 
 	@Override
@@ -413,5 +471,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without arguments the defaults, which match the fixed pacing, stay in place.
+		Bundle args = getArguments();
+		if (args != null) {
+			interstitialEvery = readPacing(args, ARG_INTERSTITIAL_EVERY, DEFAULT_INTERSTITIAL_EVERY);
+			firstNativeAd = readPacing(args, ARG_FIRST_NATIVE_AD, DEFAULT_FIRST_NATIVE_AD);
+			nativeAdGap = Math.max(1, readPacing(args, ARG_NATIVE_AD_GAP, DEFAULT_NATIVE_AD_GAP));
+			maxNativeAds = readPacing(args, ARG_MAX_NATIVE_ADS, DEFAULT_MAX_NATIVE_ADS);
+		}
+		// The first tap is an ad turn only when interstitials are on.
+		showAd = interstitialEvery > 0;
+	}
+
+	/**
+	 * Reads one pacing value, falling back to the default when it is missing or negative.
+	 */
+	private static int readPacing(Bundle args, String key, int fallback) {
+		int value = args.getInt(key, fallback);
+		return value < 0 ? fallback : value;
 	}
 }
